The group, league, team, player and honor key patterns in PrefixKeys take a numeric id, and formatting them without an explicit locale writes the digits of the device's default locale. The same id can therefore give different key strings. Callers need a ready way to turn an id into a key that is identical in every locale. The existing patterns must keep their exact text.

The comment in PrefixKeys states the weakness itself: the five patterns take a %d id, and without an explicit Locale the digits follow the default locale. Java's formatter localises digits for %d, so a plain String.format call depends on a setting the user can change at any time. A key is an identifier and not display text, so this dependence is wrong. The class offers only the raw patterns and leaves every caller to remember the locale argument.

With id 17 and an English default locale, String.format(LEAGUE_PREFIX, 17) gives "prefix_league_17". With a default locale that uses Arabic-Indic digits, the same call gives "prefix_league_١٧". Anything saved under one of these is not found under the other. I want PrefixKeys to do the formatting itself with Locale.ROOT, so that leagueKey(17) gives "prefix_league_17" under both defaults. Each of the five id patterns gets its own method. The fixed "_0" prefixes have no placeholder, so they need none.

The tempting shortcut is to turn %d into %s in the patterns, because an Integer's own text always uses ASCII digits. I reject it for two reasons. It would silently change the keys of existing calls on devices with other digits, where data may already be saved under the old strings. It would also let a String argument through, where the comment currently promises an IllegalFormatConversionException. One general method taking a pattern and an id would be shorter, but it would accept any string, including a prefix without a placeholder, and the id would then vanish unnoticed. Named methods rule that mistake out.

I take the id as a long, so int, Integer and long arguments all work, and a String no longer compiles, which is better than failing at run time. On devices whose default locale writes ASCII digits, the methods give the same string as the plain call, so moving a caller over costs nothing there. On a device with other digits, the key differs from what a plain call produced, and a caller with saved entries has to decide whether to read the old name once. That is probably a small group, but each caller still has to be checked before it switches; the methods do not migrate anything themselves.

Two comments need care. The one on AppKeys says the class holds key constants only, which stops being true, and its remark about values copied into other classes applies to the constants and should say so. The one in PrefixKeys should point readers to the new methods right after the locale warning. A test should set the default locale to one with Arabic-Indic digits, check that all five methods return ASCII digits for an id such as 17, and restore the previous default afterwards. It should also compare each result with the plain format call under an English default, which pins down that the key text is unchanged there.

@@ -1,11 +1,14 @@
 package com.zalvaria.lib_commonone.utils.keys;
+
+import java.util.Locale;
 
 /**
  * Storage and notification keys
  */
 public final class AppKeys {
     /**
-     * Holds key constants only. Every value below is a compile-time constant string, so Java
+     * Holds key constants, plus the methods in PrefixKeys that build a key from an id. Every
+     * constant key or pattern below is a compile-time constant string, so Java
      * copies it into each class that reads it. After editing one, rebuild every module that uses
      * it, or those modules keep the old text.
      */
@@ -662,11 +665,37 @@
          * in a fixed "_0" and have no placeholder. String.format(LEAGUE_PREFIX, 17) gives
          * "prefix_league_17". A String argument throws IllegalFormatConversionException. Without
          * an explicit Locale, the digits follow the default locale, so the same id can give a
-         * different key string.
+         * different key string. Prefer the methods below: they format with Locale.ROOT, so an id
+         * gives the same key in every locale.
          */
         public static final PrefixKeys INSTANCE = new PrefixKeys();
 
         private PrefixKeys() {
+        }
+
+        /** Key for a group id */
+        public static String groupKey(long id) {
+            return String.format(Locale.ROOT, GROUP_PREFIX, id);
+        }
+
+        /** Key for a league id */
+        public static String leagueKey(long id) {
+            return String.format(Locale.ROOT, LEAGUE_PREFIX, id);
+        }
+
+        /** Key for a team id */
+        public static String teamKey(long id) {
+            return String.format(Locale.ROOT, TEAM_PREFIX, id);
+        }
+
+        /** Key for a player id */
+        public static String playerKey(long id) {
+            return String.format(Locale.ROOT, PLAYER_PREFIX, id);
+        }
+
+        /** Key for an honor id */
+        public static String honorKey(long id) {
+            return String.format(Locale.ROOT, HONOR_PREFIX, id);
         }
 
         /**
